Date strings that carry their own zone, such as "2024-01-02T03:04:05Z" or "2024-01-02T03:04:05+09:00", cannot be read today, so callers get 0 or the raw text back. Seconds with a fraction of other than three digits mostly fail too, and "05.12Z" is read as the wrong moment. Please read a trailing Z or numeric offset after an hour-and-minute time and let it decide the moment, accept fractions of any length to the millisecond, and accept "T" times without seconds. Plain dates, digit-only strings and zone-less strings keep their current meaning, since countdowns and alarms depend on them.

All the string reading here goes through parse, which tries a fixed table of patterns. A pattern is tried only if its length, with the quotes taken out, equals the length of the input. That rule keeps "yyyy-MM-dd" from swallowing the front of a longer string, but it also means that anything after the seconds, other than a dot and three digits, generally has no pattern to meet.

The common ISO form shows it. "2024-01-02T03:04:05Z" is 20 characters long and no entry in the table has that length, so every pattern is skipped. getMSTime then answers 0, and getDateStringByUTC hands the raw text back, T and Z included. The same happens to "2024-01-02T03:04:05+09:00" at 25 characters, and to a seven-digit fraction, which makes 27.

One case is worse than unreadable. "2024-01-02T03:04:05.12Z" has 23 characters, exactly the length of the pattern ending in SSS. SimpleDateFormat.parse does not demand that the whole text be used, so it takes 12 as the millisecond field and ignores the Z. On a device at UTC+9, getMSTime gives 1704132245012, while the string really means 1704164645120. That is nine hours out, and the fraction is 12 ms instead of 120 ms, with nothing to tell the caller.

This matters because the results feed more than labels. Boot handling and the alarm manager take an alarm time from getDateByDeviceDefaultTimeZone, and the sale countdowns come from getRemainingTimeMS. A 0 there is a moment in 1970, so an event looks long over. Whether the server already sends zoned strings to those places I would still have to check, but the helper should not depend on that never happening.

The obvious move is to add more patterns with a zone letter. I decide against it for two reasons. The X letter is missing from SimpleDateFormat on older Android releases, where it throws, and the length rule does not suit a designator whose width varies between one and six characters. Fractions would also need an entry per digit count, and SSS reads digits as a count of milliseconds, not as a decimal fraction, so ".5" would become 5 ms.

So I split the string before the table sees it. A regular expression recognises a time with a colon, then an optional dot and digits, then an optional Z or signed offset. The date and clock fields go to the table, the fraction becomes milliseconds, and the designator becomes a TimeZone. With the fraction handled apart, the two SSS entries have no work left and leave the table. "yyyy-MM-dd'T'HH:mm" goes in, because a T time without seconds is ordinary ISO and would otherwise stay unreadable even with its Z understood.

The expression needs care about which colon it anchors on. An offset like +09:00 looks like a clock time itself, and a greedy prefix could run up to it and take the whole string as fields. Excluding colons from the prefix ties the match to the first hour and minute. The fraction is allowed only behind seconds, through a lookbehind, so "03:04.5" is not taken for half a second past 03:04. When the expression does not match at all, as with "2024-01-02" or "20240102030405", the text goes to the table whole. In particular the "-02" at the end of a plain date is never mistaken for an offset.

For the designator I build a SimpleTimeZone from the hours and minutes instead of passing "GMT+09:00" to TimeZone.getTimeZone. That method silently answers GMT for an id it cannot understand, so "+25:00" would turn into a plausible but wrong moment. Here hours above 18 or minutes above 59 make the string unreadable, and getMSTime gives 0 for it as it does for other bad input.

The zone that callers hand to parse becomes a default. It applies only if the string names none, so "2024-01-02 03:04:05" is still device time through getMSTime and still UTC through getDateStringByUTC. An explicit offset wins in both. The names getDateByDeviceDefaultTimeZone and getDateStringByUTC suggest a fixed zone, so I state the rule in their comments, and in the comment on getMSTime, which would otherwise be false.

Working through the values: "2024-01-02T03:04:05Z" gives 0 from getMSTime under the present lines and 1704164645000 under the new ones, on any device. "2024-01-02T03:04:05+09:00" goes from 0 to 1704132245000, nine hours earlier as it should be. On a UTC+9 device getDateStringByUTC changes from returning the first string untouched to "2024-01-02 12:04:05".

For fractions I pad with zeros to three digits and cut anything beyond. ".5" is 500 ms, ".12" is 120, ".1234567" is 123, and ".123" is 123 just as the SSS pattern reads it today. I cut instead of rounding so that ".9999" cannot push the time into the next second. The milliseconds are added after the fields are parsed, which is also right for dates before 1970, since the fields give the start of the second.

The parsing itself stays strict: setLenient(false) still applies to the fields, so month 13 with a Z is refused as it is without one. The "/Date(" form is dealt with before any of this and returns from its own branch, so it never reaches the new splitting.

A test should set the default zone to something other than UTC and pin the two zoned strings above, plus "+0900" and "+09" as equals of "+09:00". It should check a negative offset, the ".12Z" case, one and seven fraction digits, "2024-01-02T03:04Z", and "+25:00" giving 0. Just as important are the strings that must not move: a zone-less date and time, a three-digit fraction, "2024-01-02" and "20240102030405", each compared with its value in the default zone.

@@ -8,21 +8,40 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.SimpleTimeZone;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Date helpers for the server's date strings.
+ * <p>
+ * A time written with a colon may end in a fraction of a second and in its own zone, "Z" or an offset
+ * such as "+09:00". A zone in the string always wins over the one a method would otherwise assume.
  */
 public class QDateUtil {
 
+    /** Date and clock fields only; fraction and zone are split off before these are tried. */
     private static final String[] PATTERNS = {
-            "yyyy-MM-dd'T'HH:mm:ss.SSS", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm:ss.SSS", "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd'T'HH:mm", "yyyy-MM-dd HH:mm:ss",
             "yyyy/MM/dd HH:mm:ss", "yyyy.MM.dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyyMMddHHmmss", "yyyy-MM-dd",
             "yyyy/MM/dd", "yyyy.MM.dd", "yyyyMMdd"};
+
+    /**
+     * 1: everything up to the minutes or seconds, 2: digits of the fraction (only after seconds),
+     * 3: "Z", "+09", "+0900" or "+09:00".
+     */
+    private static final Pattern CLOCK_TIME = Pattern.compile(
+            "([^:]*\\d{2}:\\d{2}(?::\\d{2})?)"
+                    + "(?:(?<=:\\d{2}:\\d{2})\\.(\\d+))?"
+                    + "\\s?(Z|[+-]\\d{2}(?::?\\d{2})?)?");
+
+    private static final int MAX_OFFSET_HOURS = 18;
 
     private QDateUtil() {
     }
 
+    /** Reads a date string, null when it can't be read; the zone is for strings that don't name their own. */
     private static Date parse(String dateStr, TimeZone zone) {
         if (TextUtils.isEmpty(dateStr)) return null;
         String s = dateStr.trim();
@@ -37,25 +56,61 @@
                 return null;
             }
         }
+        Matcher matcher = CLOCK_TIME.matcher(s);
+        if (!matcher.matches()) return parseFields(s, zone);
+
+        TimeZone fieldsZone = zone;
+        String offset = matcher.group(3);
+        if (offset != null) {
+            fieldsZone = offsetZone(offset);
+            if (fieldsZone == null) return null;
+        }
+        Date date = parseFields(matcher.group(1), fieldsZone);
+        if (date == null) return null;
+        return new Date(date.getTime() + fractionToMs(matcher.group(2)));
+    }
+
+    /** The zone of "Z" or a signed offset; null when the offset is out of range. */
+    private static TimeZone offsetZone(String offset) {
+        if (offset.equals("Z")) return TimeZone.getTimeZone("UTC");
+        String digits = offset.substring(1).replace(":", "");
+        int hours = Integer.parseInt(digits.substring(0, 2));
+        int minutes = digits.length() > 2 ? Integer.parseInt(digits.substring(2)) : 0;
+        if (hours > MAX_OFFSET_HOURS || minutes > 59) return null;
+        int offsetMs = (hours * 60 + minutes) * 60000;
+        return new SimpleTimeZone(offset.charAt(0) == '-' ? -offsetMs : offsetMs, "GMT" + offset);
+    }
+
+    /** "5" is 500 ms, "1234567" is 123 ms; 0 without a fraction. */
+    private static int fractionToMs(String fraction) {
+        if (fraction == null) return 0;
+        return Integer.parseInt((fraction + "00").substring(0, 3));
+    }
+
+    private static Date parseFields(String fields, TimeZone zone) {
         for (String pattern : PATTERNS) {
-            if (pattern.replace("'", "").length() != s.length()) continue;
+            if (pattern.replace("'", "").length() != fields.length()) continue;
             SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
             format.setLenient(false);
             if (zone != null) format.setTimeZone(zone);
             try {
-                return format.parse(s);
+                return format.parse(fields);
             } catch (ParseException ignored) {
             }
         }
         return null;
     }
 
-    /** Milliseconds of a date string read in the device's time zone; 0 when it can't be read. */
+    /**
+     * Milliseconds of a date string; 0 when it can't be read.
+     * Read in the device's time zone unless the string names its own.
+     */
     public static long getMSTime(String dateStr) {
         Date date = parse(dateStr, TimeZone.getDefault());
         return date == null ? 0L : date.getTime();
     }
 
+    /** Same as {@link #getMSTime}: the device's zone is the default, a zone in the string wins. */
     public static long getDateByDeviceDefaultTimeZone(String dateStr) {
         return getMSTime(dateStr);
     }
@@ -68,7 +123,10 @@
         return getMsTimeString(System.currentTimeMillis(), pattern);
     }
 
-    /** A UTC date string shown in the device's zone as "yyyy-MM-dd HH:mm:ss"; the input when unreadable. */
+    /**
+     * A UTC date string shown in the device's zone as "yyyy-MM-dd HH:mm:ss"; the input when unreadable.
+     * A string with its own offset is read by that offset instead of UTC.
+     */
     public static String getDateStringByUTC(String utcDate) {
         Date date = parse(utcDate, TimeZone.getTimeZone("UTC"));
         if (date == null) return utcDate;
